When several books are sent in one bulk request, the reply lists per-book entries under downloadDetails, but the request gives the caller no simple way to tell which of the IDs it sent were actually confirmed. Anyone who wants to retry or report the leftovers has to pull the bookid out of every parsed entry and compare it by hand with the JSONArray they built. The request should remember the IDs it sent. After a reply, or after an error, it should let the caller ask which of those IDs the server did not report back.

The request is built from a device ID, a JSONArray of book IDs and a user token. The IDs are wrapped as {"bookIds":[...]} and posted. After the call, fillData walks downloadDetails and builds one DownloadDeleteBookResponseVo per entry. It copies responseMsg, fileSize, content_ownership and bookid when they are present, and stores the whole list in the DeleteAllBooksResponse. The IDs that went out are not kept anywhere once the body is serialized. So nothing on the request side links what was asked for to what came back.

That gap matters because the reply is per book. A bulk call for three books can come back with two entries. It can also come back with no downloadDetails at all, which fillData turns into an empty list without complaint. The overall responseCode is the only success signal, and it says nothing about individual books. To find the missing ones, a caller has to keep its own copy of the array and read the book ID back from every value object. A request class that already owns both the outgoing IDs and the parsing of the reply is the natural place to do that comparison.

My plan is to keep a list of the requested IDs as longs when the constructor runs. I also keep a second list of requested IDs that have not been confirmed, and expose a copy of it through a public getter. fillData collects every bookid it reads while parsing. Once the loop completes, it sets the unconfirmed list to the requested IDs minus the returned ones.

I thought about putting the result on DeleteAllBooksResponse instead, since that is what getData hands out. The response class lives elsewhere, though, and this file only calls its existing setters, so I would be inventing an API on it. A getter on the request stays within what this file owns. The caller already holds the request object it created, so it can use that object to reach the result. An alternative is to read the IDs back with a getter on DownloadDeleteBookResponseVo, but this file only ever calls its setters, such as setBookId. Collecting the long at the point where jsonobj.getLong("bookid") is already read avoids relying on anything new.

Converting the JSONArray needs some care, because callers build it themselves. I use optLong with Long.MIN_VALUE as the fallback. A numeric entry like 101 becomes 101. A numeric string like "101" is coerced the same way, which matches how getLong treats the reply's bookid. Null or non-numeric entries fall back and are skipped, since they could never match a bookid that getLong parsed successfully. A null array leaves the requested list empty. The body is still built exactly as before, from the original array, so the JSON sent to the server is unchanged.

For matching I use ArrayList.removeAll on a copy of the requested list. That compares Long values by equals, not by identity. If the caller sends the same ID twice and the reply confirms it once, both copies disappear, which seems right. If the reply lists a book that was never requested, it is simply ignored. This is only about requested IDs the server left out, not extras it added.

The failure cases decide what the list should hold when nothing trustworthy was parsed. I think the safe default is "nothing confirmed". So a helper resets the list to a full copy of the requested IDs. It runs in the constructor once the requested IDs are collected, at the start of fillData, and at the start of fillError. Before any reply, and after a timeout or an error body, every requested ID counts as unmatched. If getLong or getJSONObject throws inside the loop, the JSONException jumps past the computation, so the list stays full. It never ends up half-filled and misleading.

The order inside fillData matters in one more case. I place the computation right after the downloadDetails block and before setDeleteAllBooksResponseObj, so it runs before responseCode is read. A reply that has parsable downloadDetails but no responseCode therefore still gets its matching done. It then lands in the JSONException branch with success false, just as its parsed list is already kept today. The existing comment about that ordering says a JSONException in the loop skips the store. I extend it to say the matching is skipped too, so the comment stays accurate.

Take two examples. The request sends [101, 102, 103], and the reply is {"responseCode":"200","downloadDetails":[{"bookid":101},{"bookid":102}]}. Today the response holds two value objects with success true, and nothing points at 103. With the change, the response is identical and getUnmatchedBookIds returns [103]. In the second example the request sends [101], and the reply is {"responseCode":"200"} with no downloadDetails. Today the result is an empty list and success true. With the change that is unchanged, and the unmatched list is [101].

Nothing existing changes behaviour. The constructor signature, URL, headers, body, isRequestSuccessful, updateRedirectionUrl, and the contents of the response object all stay as they are. The existing caller in the service adapter keeps compiling and gets the same response. The getter returns a fresh copy, so a caller cannot corrupt the request's state by editing it. I also add a short line to the class header comment so the new getter is documented next to getData.

A test should check a few cases. First, the partial reply above yields [103]. A reply confirming every ID yields an empty list. A missing downloadDetails key yields all requested IDs. Next, a non-numeric bookid in the middle of the array leaves all IDs unmatched and success false. fillError with "SocketTimeoutException" should leave all IDs unmatched. Finally, a request array containing "101" as a string and a JSON null should track only 101. It is also worth checking that calling fillData twice resets the state, rather than building on the previous reply.

No new imports are needed, since ArrayList is already imported and Long is part of java.lang.

@@ -4,7 +4,8 @@
  * entries inside a DeleteAllBooksResponse. The constructor fixes the URL, JSON body and headers.
  * isRequestSuccessful, fillData and fillError then interpret the reply, and getData returns
  * whatever fillData or fillError last created. updateRedirectionUrl rebuilds the URL from the
- * client's stored response, using the device ID kept in _deviceID.
+ * client's stored response, using the device ID kept in _deviceID. getUnmatchedBookIds lists
+ * the requested book IDs that the last reply did not confirm through a bookid entry.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -41,11 +42,33 @@
      */
     private final String _deviceID;
 
+    /**
+     * Numeric book IDs sent in the body, kept so the reply can be checked against them.
+     */
+    private final ArrayList<Long> _requestedBookIds = new ArrayList<Long>();
+
+    /**
+     * Requested book IDs not confirmed by the last parsed reply; all of them until one is parsed.
+     */
+    private ArrayList<Long> _unmatchedBookIds = new ArrayList<Long>();
+
     public DeleteAllBooksRequest(Context context, String deviceID, JSONArray aBookIds,
                                  String UserToken) {
 
         this.context = context;
         _deviceID = deviceID;
+
+        // Null or non-numeric entries can never match a reply's bookid, so they are not tracked.
+        // The body below is still built from the array exactly as passed.
+        if (aBookIds != null) {
+            for (int i = 0; i < aBookIds.length(); i++) {
+                long bookId = aBookIds.optLong(i, Long.MIN_VALUE);
+                if (bookId != Long.MIN_VALUE) {
+                    _requestedBookIds.add(bookId);
+                }
+            }
+        }
+        markAllBooksUnmatched();
 
         String url = ServiceConstants.SERVICE_SERVER_ROOT;
         // No slash is inserted, so the root has to end with one; device ID "D1" gives
@@ -133,10 +156,12 @@
     @Override
     public void fillData(String raw) {
         _responseObj = new DeleteAllBooksResponse();
+        markAllBooksUnmatched();
 
         try {
             JSONObject responceobj = new JSONObject(raw);
             ArrayList<DownloadDeleteBookResponseVo> aDownloadBooks = new ArrayList<DownloadDeleteBookResponseVo>();
+            ArrayList<Long> returnedBookIds = new ArrayList<Long>();
 
             // A missing downloadDetails key yields an empty list rather than an error.
             if (responceobj.has("downloadDetails")) {
@@ -165,16 +190,25 @@
                         oDownloadDeleteBookResponseVo.setContentOwnership(jsonobj.getString("content_ownership"));
                     }
                     if (jsonobj.has("bookid")) {
-                        oDownloadDeleteBookResponseVo.setBookId(jsonobj.getLong("bookid"));
+                        long bookId = jsonobj.getLong("bookid");
+                        oDownloadDeleteBookResponseVo.setBookId(bookId);
+                        returnedBookIds.add(bookId);
                     }
                     aDownloadBooks.add(oDownloadDeleteBookResponseVo);
                 }
 
             }
 
-            // The list is stored before success is evaluated, so a reply without responseCode
-            // keeps its parsed books but lands in the JSONException branch with success false. A
-            // JSONException inside the loop skips this line, leaving the list unset.
+            // Every requested ID without a matching bookid entry stays unmatched; a missing
+            // downloadDetails key therefore leaves all of them unmatched.
+            ArrayList<Long> unmatched = new ArrayList<Long>(_requestedBookIds);
+            unmatched.removeAll(returnedBookIds);
+            _unmatchedBookIds = unmatched;
+
+            // The list and the unmatched IDs are stored before success is evaluated, so a reply
+            // without responseCode keeps its parsed books but lands in the JSONException branch
+            // with success false. A JSONException inside the loop skips these lines, leaving the
+            // list unset and every requested ID unmatched.
             _responseObj.setDeleteAllBooksResponseObj(aDownloadBooks);
             _responseObj.setSuccess(responceobj.getString("responseCode")
                     .equalsIgnoreCase("200") ? true : false);
@@ -194,6 +228,7 @@
     @Override
     public void fillError(String error) {
         _responseObj = new DeleteAllBooksResponse();
+        markAllBooksUnmatched();
 
         if (error.equalsIgnoreCase("ConnectTimeoutException")) {
             _responseObj.setSuccess(false);
@@ -250,6 +285,18 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the requested book IDs that the last reply did not confirm. Before any
+     * reply, and after fillError or a reply that failed to parse, this is every requested ID.
+     */
+    public ArrayList<Long> getUnmatchedBookIds() {
+        return new ArrayList<Long>(_unmatchedBookIds);
+    }
+
+    private void markAllBooksUnmatched() {
+        _unmatchedBookIds = new ArrayList<Long>(_requestedBookIds);
+    }
+
     @Override
     public boolean canRedirect() {
         return false;
